Coordinates turned into degrees, minutes and seconds lose their sign, so a place in the southern or western half of the world reads exactly like its mirror image in the north or east. Callers need a way to get the same text with the hemisphere written after it, N or S for latitude and E or W for longitude, and a way to get a whole position as one line, latitude first. A value that rounds to zero should read as north or east. The existing text without a letter must stay exactly as it is for present callers.

The formatter takes one signed number, takes its absolute value, rounds it to whole seconds and splits that into degrees, minutes and seconds. Its comment says plainly that the sign is left out. That is honest, but the result is ambiguous: 33.8568 and -33.8568 both give 33°51′24″, and nothing in the returned text tells the reader which side of the equator is meant.

The function cannot fix this alone, because it does not know what kind of number it holds. A negative latitude is south and a negative longitude is west, and the argument is a bare Double in both cases. CompassFragment calls it once with a latitude and once with a longitude, so the caller knows the axis and the formatter does not. The missing piece is a way to say which axis is meant.

I want that to be a small enum, CoordinateAxis, with a positive and a negative letter on each entry. A Boolean such as isLatitude would work too, but it reads poorly at the call and would need the letters picked by nested conditions. Writing a minus sign in front of the degrees is the other obvious route; it keeps the information, but it still does not say whether the number is a latitude or a longitude, and letters are the usual companion of this notation.

The current one-argument latLongitudeTransition has to keep its result, since CompassFragment uses the text as it is and may place its own labels around it. So the axis goes into a second overload rather than changing what the first returns. I prefer an overload to a nullable parameter with a default, because a null axis would be one more state to explain, and the one-argument signature remains untouched. Both forms share the rounding and the splitting through two private helpers, so they cannot drift apart. The rounding comment moves with the rounding, because the carry it describes still happens there: 116.3972 becomes 419030 seconds and then 116°23′50″.

The subtle case is a value very close to zero. Take -0.0001: that is 0.36 of a second, which rounds to 0 seconds, so the present text is 0°0′0″. Choosing the letter from the raw sign alone would give 0°0′0″S, while 0.0001 would give 0°0′0″N, two names for the same displayed point. I therefore look at the rounded seconds as well, and use the negative letter only when the value is below zero and at least one second remains. Negative zero falls on the positive side too, since it is not less than zero.

For ordinary values the outcome is simple. With the axis set to latitude, -33.8568 gives 33°51′24″S, where today only 33°51′24″ is available. With the axis set to longitude, 116.3972 gives 116°23′50″E, while the one-argument call still returns 116°23′50″. The one-line position joins the two with a space, so 39.9087 and 116.3972 give 39°54′31″N 116°23′50″E. Putting that in one function fixes the order and the axes in a single place, so a caller that passes the latitude first cannot attach the wrong letters by accident.

I leave range checking alone. The present function accepts any Double, and a latitude above 90 would still be formatted as given, now with a letter if one is asked for. Values come from a location, so they are probably in range already, and rejecting them here would be a different decision. The compass screen also keeps its current text until it chooses to pass an axis.

A test should pin the one-argument result for a positive and a negative value, so the unsigned text is protected. It should then cover all four letters, the values just either side of zero, and a carry such as 59.9999, which is 215999.64 seconds and must read 60°0′0″N as a latitude. One check on the combined position settles the order and the single space between its parts.

@@ -2,7 +2,8 @@
  * Connects the compass map screen to its views and page. The click listeners forward to the
  * fragment's map2dBridge. The web client answers page requests from MapUtils.cache, so
  * MapUtils.wrap must run first or every request goes to the normal loader. Two helpers round
- * doubles and format coordinates.
+ * doubles and format coordinates, the latter with the hemisphere letter when the caller names the
+ * axis.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.alreto.mapvr_ui668.ui.tool.Luopan2Fragment
 import com.baidu.lbsapi.MKGeneralListener
 import com.just.agentweb.WebViewClient
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,15 @@
     }
 }
 
+/** Which way a coordinate is measured, with the letters for its positive and negative side. */
+enum class CoordinateAxis(val positive: Char, val negative: Char) {
+    /** North of the equator is positive. */
+    LATITUDE('N', 'S'),
+
+    /** East of the prime meridian is positive. */
+    LONGITUDE('E', 'W')
+}
+
 /**
  * Scales by 10^n, rounds to a Long and divides back: 3.14159.roundTo(2) gives 314 / 100.0 = 3.14.
  */
@@ -65,10 +76,28 @@
 
 object LatLngUtils {
     /** Degrees as degrees, minutes and whole seconds, such as 39°54′31″; the sign is left out. */
-    fun latLongitudeTransition(value: Double): String {
-        // Rounding to whole seconds first lets the carry move into minutes and degrees: 116.3972
-        // gives 419030 s, so 116°23′50″.
-        val seconds = Math.round(kotlin.math.abs(value) * 3600)
+    fun latLongitudeTransition(value: Double): String = formatSeconds(wholeSeconds(value))
+
+    /** The same text with the hemisphere letter of [axis]: -33.8568 as LATITUDE gives 33°51′24″S. */
+    fun latLongitudeTransition(value: Double, axis: CoordinateAxis): String {
+        val seconds = wholeSeconds(value)
+        // A value that rounds to 0°0′0″ takes the positive letter, whichever side it came from.
+        val negative = value < 0 && seconds > 0
+        return formatSeconds(seconds) + if (negative) axis.negative else axis.positive
+    }
+
+    /** A whole position on one line, latitude first: 39°54′31″N 116°23′50″E. */
+    fun positionTransition(latitude: Double, longitude: Double): String {
+        val latitudeText = latLongitudeTransition(latitude, CoordinateAxis.LATITUDE)
+        val longitudeText = latLongitudeTransition(longitude, CoordinateAxis.LONGITUDE)
+        return "$latitudeText $longitudeText"
+    }
+
+    // Rounding to whole seconds first lets the carry move into minutes and degrees: 116.3972
+    // gives 419030 s, so 116°23′50″.
+    private fun wholeSeconds(value: Double): Long = Math.round(abs(value) * 3600)
+
+    private fun formatSeconds(seconds: Long): String {
         return "${seconds / 3600}°${seconds % 3600 / 60}′${seconds % 60}″"
     }
 }
